The two change-set handlers in ArityDispatcher, the pending-set recorder (kind 10) and the filtered set listener (kind 13), each carry their own copy of the packed-metadata slot walk. That includes the group mask test, the shortened last group and the byte-by-byte shift. Any correction to how occupied slots are found has to be made twice and kept in step by hand, and the second copy already only points back to the first in its comment. The walk should exist once and be shared by both handlers. What each handler records or signals must stay exactly as it is today.

Kind 10 and kind 13 both receive a changed set and a snapshot, and both scan an ObjectHashSet directly through its metadata and element arrays. Kind 10 does it when the changed set is an ObjectSetView, reading the backing set from p and adding the qualifying elements to the pending set. Kind 13 does it when setListener.d holds a filter. It walks the filter and stops at the first element the changed set contains. Both walks take the same steps. lastGroup is metadata.length - 2. The group loop skips a word whose masked value equals 0x8080808080808080L. slotCount is 8 - (~(group - lastGroup) >>> 31). A byte below 128 marks a filled slot at index (group << 3) + slot, and slots shifts right by eight after each slot.

The two walks differ only in what happens at a filled slot. In kind 10 a filled slot leads to a conditional add, and the walk always goes on. In kind 13 a filled slot leads to a membership test, and a hit ends the whole scan through the labelled break on scan. Everything else is duplicated, including the comments that explain the mask and the slot count. The kind 13 header comment even says the filter is walked the same way as the pending-set scan, which is a promise that nothing enforces.

I want one private static method that owns the walk and takes the per-slot action as a java.util.function.Predicate over the element. A true result from the predicate stops the walk, and the method returns whether that happened. That one shape covers both callers. Kind 10 passes a predicate that does its add and always returns false, so it visits every filled slot just as it does now. Kind 13 passes set::contains and sets channel to setListener.f only when the walk reports an early stop, which is the same condition under which the labelled break fires today.

The code suggests other ways to do this, and I reject them. One is a helper that copies the occupied elements into a list or array, which both handlers then loop over. That allocates on every snapshot notification. It also makes kind 13 touch every filled slot before it tests anything, where today it stops at the first hit. Another is to have kind 13 wrap the filter in something iterable and reuse the plain for loop from kind 10's non-view branch. That drags in a type I would have to find elsewhere, and it gives up the direct array read that the ObjectSetView comment calls out as the reason for the fast path. A callback with an early-exit result keeps both properties and adds only a standard library import.

Inside the helper I keep the arithmetic exactly as it stands. That means the same mask constant, the same slotCount formula, the same < 128L test and the same signed >>= 8. With at most eight slots per word, every byte read is an original byte, so the choice of shift never matters. Still, I would rather not alter a line whose behaviour I am only claiming is equivalent. The two exits are also carried over. Leaving after a group with slotCount != 8 and leaving when group == lastGroup both return false, and a metadata array shorter than 2 returns false before anything is read. The comments that explain the mask, the seven-slot last group and the element index move into the helper, so they are written once.

For kind 10 the lambda keeps the existing filter. A StateObject is added only when c(1) returns true, and every other element is added as is. pending is assigned once from job.i, so it is effectively final and can be captured. The else branch for other Set types stays as it is, and its comment about using the same filter as the direct walk stays true. The walk still runs inside synchronized (job.d), because the helper is called from within that block. job.y() is still called only when the ExecutorState check passes, and the continuation is still resumed after the lock is released.

For kind 13 the whole else block collapses into an else if on the helper's result. The filter == null branch, with its CollectionUtils.H0 call, stays untouched. The call to channel.i after the lock is also unchanged, because channel is still set only on a match. set is a raw Set that the case never reassigns, so set::contains binds to contains(Object) and fits Predicate<Object> without a cast.

Here is a concrete case for kind 13. Take a filter whose metadata array has length 2, so lastGroup is 0. Group 0 has filled slots at positions 0 and 3, and the changed set contains only the element at index 3. Today the walk tests index 0 and misses, shifts, reads empty bytes at 1 and 2, tests index 3 and hits, sets channel to setListener.f and breaks out of scan. With the shared walk, the predicate returns false at index 0 and true at index 3, so the helper returns true and channel becomes setListener.f. In both versions the remaining slots are never examined.

Here is an edge case for kind 10. The ObjectSetView's backing set has a metadata array of length 1, so lastGroup is -1. Today the if (lastGroup >= 0) guard skips the scan, nothing is added to pending, and job.y() still runs. With the shared walk, the helper returns false before touching elements, pending gets nothing, and y() runs the same way. A second case is a filled slot holding a StateObject whose c(1) is false. It is skipped in both versions, while a plain object in the next slot is added in both.

The header comment of kind 13 has to change. It describes the filter as "walked the same way as the pending-set scan", and after the change it is literally the same walk. I will say that it uses the shared slot walk and fires on the first element the changed set contains. The comment above the ObjectSetView branch in kind 10 stays accurate as it is.

Callers are unaffected. The constructors, the kind and target fields, and the results of every case keep their current behaviour. ComposeHostView still builds kind 2 with its flags argument, and LyricsLayout still builds kind 9. Neither of those cases is touched. The new method is private and static, so nothing outside the class can come to depend on it.

A test should check the early stop in kind 13 with a predicate that counts calls. Given filter elements at indices 0, 3 and 5, and a changed set holding index 3, the signal should be sent exactly once and index 5 should never be tested. For kind 10 it should check that a StateObject whose c(1) is false stays out of pending while a plain element is added. It should also check that an ObjectSetView whose backing metadata array is shorter than 2 adds nothing but still resumes whatever job.y() returns.

One more property is worth checking directly on the helper. When lastGroup is 0, only seven slots of that group are visited, so an element placed at index 7 is never reported. That is the current behaviour of both copies, and the shared walk should reproduce it rather than quietly widen it.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
@@ -237,53 +238,15 @@
                         // An ObjectSetView exposes its backing ObjectHashSet, so that set's slots
                         // are read directly instead of through an iterator.
                         if (set instanceof ObjectSetView) {
-                            ObjectHashSet changed = ((ObjectSetView) set).p;
-                            Object[] elements = changed.b;
-                            long[] metadata = changed.a;
-                            // The walk covers groups 0 through length - 2, so the final metadata
-                            // word is never read as a group. A metadata array shorter than 2 means
-                            // nothing is scanned.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walks the occupied slots of the set's packed metadata, eight per group
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // The masked word equals 0x8080808080808080 only when every
-                                    // byte has its top bit set and its lowest bit clear. No byte
-                                    // in such a group is below 128, so it is skipped. For example,
-                                    // a word of all 0x80 bytes gives exactly the mask.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // The value is 8 for every group before lastGroup and 7
-                                        // for lastGroup. For example, group 2 with lastGroup 2
-                                        // gives ~0 >>> 31 = 1, so 8 - 1 = 7.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A byte below 128 marks a filled slot, whose element
-                                            // sits at index group * 8 + slot. The word is shifted
-                                            // one byte per slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A StateObject is added only when c(1) returns
-                                                // true; every other element is added as is.
-                                                if (!(element instanceof StateObject) || ((StateObject) element).c(1)) {
-                                                    pending.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only lastGroup yields fewer than 8 slots, so this break
-                                        // ends the walk right after it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            forEachOccupied(((ObjectSetView) set).p, element -> {
+                                // A StateObject is added only when c(1) returns true; every other
+                                // element is added as is. Returning false keeps the walk going
+                                // over every occupied slot.
+                                if (!(element instanceof StateObject) || ((StateObject) element).c(1)) {
+                                    pending.a(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             // Any other Set is iterated with the same filter as the direct walk.
                             for (Object element : set) {
@@ -405,46 +368,19 @@
                 StateSnapshot snapshot = (StateSnapshot) obj2;
                 fq0 channel = null;
                 // With no filter in d, the signal fires when CollectionUtils.H0 returns true for
-                // the changed set and b. With a filter, the filter's slots are walked the same way
-                // as the pending-set scan.
+                // the changed set and b. With a filter, the filter's slots go through the same
+                // shared slot walk as the pending-set scan, and the signal fires on the first
+                // filtered element that the changed set contains.
                 synchronized (setListener.a) {
                     ObjectHashSet filter = setListener.d;
                     if (filter == null) {
                         if (CollectionUtils.H0((Iterable) set, setListener.b)) {
                             channel = setListener.f;
                         }
-                    } else {
-                        Object[] elements = filter.b;
-                        long[] metadata = filter.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // stops at the first filtered element that is part of the change set
-                            scan:
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // Fires on the first filtered element that the changed set
-                                        // contains and stops the whole scan through the labelled
-                                        // break.
-                                        if ((slots & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-                                            channel = setListener.f;
-                                            break scan;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                    } else if (forEachOccupied(filter, set::contains)) {
+                        // The walk stopped at the first filtered element that the changed set
+                        // contains.
+                        channel = setListener.f;
                     }
                 }
                 // The signal is sent after the lock is released, and only when a match was found.
@@ -525,4 +461,45 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of source through its packed metadata, eight per group, and hands
+     * each element to visitor in slot order. The walk stops at the first element for which visitor
+     * returns true, and the result tells whether that happened.
+     */
+    private static boolean forEachOccupied(ObjectHashSet source, Predicate<Object> visitor) {
+        Object[] elements = source.b;
+        long[] metadata = source.a;
+        // The walk covers groups 0 through length - 2, so the final metadata word is never read as
+        // a group. A metadata array shorter than 2 means nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        for (int group = 0; ; group++) {
+            long slots = metadata[group];
+            // The masked word equals 0x8080808080808080 only when every byte has its top bit set
+            // and its lowest bit clear. No byte in such a group is below 128, so it is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The value is 8 for every group before lastGroup and 7 for lastGroup. For
+                // example, group 2 with lastGroup 2 gives ~0 >>> 31 = 1, so 8 - 1 = 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 marks a filled slot, whose element sits at index
+                    // group * 8 + slot. The word is shifted one byte per slot.
+                    if ((slots & 0xffL) < 128L && visitor.test(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    slots >>= 8;
+                }
+                // Only lastGroup yields fewer than 8 slots, so the walk ends right after it.
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+        }
+    }
 }
